When this entity fails, its error messages point the wrong way. Loading a data row of another kind fails with "can not load contact", although the contact is fine and only that one row is not an organization row. Nothing in the message says which mimetype was found. Writing an entry whose row id is unknown fails with "can not update new entry", which sounds like a fresh insert. Neither message says that organization data is involved.

Both messages should say what went wrong and where. The class and its public methods should also document their less obvious behaviour: a delete only blanks the row, and the type is always work.

This class maps a contact's organization row to an `OrganizationData` sync entity that carries only a company and a department. There are two ways to build it. One reads the current row of a cursor. The other takes over a remote entity through `super(entity)`. `writeTo` turns a pending change into a builder and registers it with the `ContactEditor`. The contact registers the class for `Organization.CONTENT_ITEM_TYPE` through `registerMapping`, so this is the only code that speaks for organization rows.

Today the cursor constructor reads the mimetype column with `getColumnIndexOrThrow`. If the value is not `MIMETYPE`, it throws `IOException("can not load contact")`. The text is wrong in two ways. The whole contact is not the problem, only one data row is. And the mimetype that was actually found is thrown away, although it is exactly what someone needs to see why the mapping picked this class. The value is read inline inside the `equals` call, so nothing is left to put into the message.

The second message comes from `writeTo`. A modified, non-deleted entity whose `id` is `UNKNOWN_ID` throws `IOException("can not update new entry")`. The comment above it says the real reason: no row can be addressed. The message says "new entry", but new entries are the `UNASSIGNED_ID` case, and that case succeeds with an insert builder. So the message names the one case that works. It also does not say that organization data is involved. By the time the exception climbs out of a contact sync, that context is gone.

The fix for the first message is small. I read the mimetype into a local string first. The comparison stays `MIMETYPE.equals(mimetype)`, so a `null` value from the cursor still fails the check as before. Then I build the message from that local. The new text names organization data, the mimetype found and the one expected. `getColumnIndexOrThrow` stays as it is, so a cursor without a mimetype column still throws `IllegalArgumentException` before the check. The comment above the check gets one extra clause so it stays true: the IOException now names the mimetype found.

I could have logged the mimetype instead, since there is an unused `TAG` in the class. But that spreads one failure across a log line and an exception, and the log line may not sit next to the stack trace. Putting the detail into the exception keeps it with the failure wherever it is caught. It also adds no logging call the file does not already make.

For the second message I keep the type and the point where it is thrown. Only the text changes: the organization data cannot be updated because the id of its data row is unknown. I do not put the id into the message. In this branch it is always `UNKNOWN_ID`, so the number would add nothing. The comment above the branch already explains the three id cases and stays correct.

Two examples make the difference concrete. Say a phone row reaches the cursor constructor by mistake. Its mimetype is the phone content item type. Today the caller sees "can not load contact". After the change the caller sees "can not load organization data from a row of mimetype " followed by the phone content item type, then ", expected " and the text of `Organization.CONTENT_ITEM_TYPE`. If the mimetype column is `null`, the message simply contains "null" where the mimetype would be, because string concatenation of a null reference gives that. The check itself still rejects the row exactly as before. The second example is a modified entity with `id == UNKNOWN_ID`. It used to report "can not update new entry" and now reports that the organization data cannot be updated because its row id is unknown.

The rest of the change is documentation, because several behaviours of this class surprise anyone who only reads the `OrganizationData` interface. A deleted entity does not delete its row. It updates the row with an empty company and department through `getBuilderWithId`. Every write that is not a delete sets `Organization.TYPE` to `TYPE_WORK`, whatever type the row had. The inline comments mention these things, but someone reading method summaries or the class summary in an IDE never sees them. I add a class comment that says what is kept, what is always written and what a delete really does.

The two constructors each carry a bare "@throws Exception". For the cursor constructor I keep the summary line and add a short description, the `@param` and the failures a caller can actually tell apart. These are the IOException for a row of another mimetype, the IllegalArgumentException from a missing mimetype column, and the generic Exception the signature still declares. For the sync-entity constructor I state that the values come from the given entity, which must be one this class accepts, i.e. an `OrganizationData`. What `super(entity)` does beyond that, probably calling `copyFrom` and setting an unassigned id, lives in the base class. I do not promise it in the documentation here.

`writeTo` gets a comment that spells out its contract. It says what it returns, which flags it clears, how the three id cases behave and that it throws IOException only for an unknown id. `copyFrom` gets a note that it casts to `OrganizationData`, maps the organization name to the company, marks the entity as modified and leaves the id alone. The two getters say that they return the stored company or department, which may be `null` when the row has none. `isSameValue` relies on `TextUtils.equals` for exactly that reason.

No signatures change and nothing is renamed. Both constructors still declare `throws Exception`, and `writeTo` still declares IOException. `registerMapping(CompanyEntity.class, OrganizationData.class, Organization.CONTENT_ITEM_TYPE)` compiles and behaves as before. The only difference a caller can observe is the text of the two IOExceptions, which is the point of the task. I checked the header comment at the top of the file, and it remains accurate. `getSyncType` is untouched, so the sync type string that the server and stored data rely on stays the same.

A test should pin both messages down. One test builds a cursor row with a foreign mimetype and asserts that the IOException message contains that mimetype and `MIMETYPE`. A second uses a `null` mimetype and expects the exception rather than a NullPointerException. A third sets `id` to `UNKNOWN_ID`, calls `copyFrom` so the entity counts as modified, and asserts that `writeTo` throws with a message that mentions organization data and the unknown row id. The test should also check that the `UNASSIGNED_ID` and deletion paths still register a builder and return `true`, so the documented contract matches the behaviour.

@@ -18,6 +18,14 @@
 import org.dmfs.sync.entities.SyncEntity;
 import org.dmfs.sync.entities.contacts.OrganizationData;
 
+/**
+ * A {@link DataEntity} for the {@link Organization} row of a contact. The company of the row is exposed as the organization name of
+ * an {@link OrganizationData} sync entity, the department as its department.
+ * <p>
+ * Only company and department are kept. Every write sets the type of the row to {@link Organization#TYPE_WORK}. A deleted entity does
+ * not remove its row, it empties the company and department of that row instead.
+ * </p>
+ */
 public class CompanyEntity extends DataEntity implements OrganizationData
 {
 	private static final String TAG = "org.dmfs.contacts.entity.CompanyEntity";
@@ -30,15 +38,25 @@
 	/**
 	 * Load a {@link CompanyEntity} from the current row of the given cursor.
 	 * 
+	 * Only a row of the organization mimetype can be loaded. The company and department columns may hold {@code null}.
+	 * 
+	 * @param cursor
+	 *            A {@link Cursor} positioned on a data row of a contact.
+	 * @throws IOException
+	 *             if the row is not an organization row. The message names the mimetype found.
+	 * @throws IllegalArgumentException
+	 *             if the cursor has no mimetype column.
 	 * @throws Exception
+	 *             if the row can not be loaded for another reason.
 	 */
 	public CompanyEntity(Cursor cursor) throws Exception
 	{
 		// Only the mimetype column is fetched with getColumnIndexOrThrow. A row of any other
-		// mimetype ends in an IOException, and no entity is built.
-		if (!MIMETYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE))))
+		// mimetype ends in an IOException that names the mimetype found, and no entity is built.
+		String mimetype = cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE));
+		if (!MIMETYPE.equals(mimetype))
 		{
-			throw new IOException("can not load contact");
+			throw new IOException("can not load organization data from a row of mimetype " + mimetype + ", expected " + MIMETYPE);
 		}
 		id = cursor.getLong(cursor.getColumnIndex(Data._ID));
 		mCompany = cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
@@ -49,7 +67,12 @@
 	/**
 	 * Create a new {@link CompanyEntity} from the given entity.
 	 * 
+	 * The company and department are taken from the organization name and department of the given entity.
+	 * 
+	 * @param entity
+	 *            An entity this class accepts, i.e. an {@link OrganizationData}.
 	 * @throws Exception
+	 *             if the entity can not be taken over.
 	 */
 	public CompanyEntity(SyncEntity entity) throws Exception
 	{
@@ -64,6 +87,20 @@
 	}
 
 
+	/**
+	 * Turns a pending change of this entity into a builder and registers it with the given {@link ContactEditor}.
+	 * <p>
+	 * A deleted entity updates its row with an empty company and department. A modified entity without a row is inserted, one with a
+	 * known row id is updated in place. The type is always written as {@link Organization#TYPE_WORK}. The pending flags are cleared
+	 * once the builder is registered.
+	 * </p>
+	 * 
+	 * @param editor
+	 *            The {@link ContactEditor} to register the builder with.
+	 * @return {@code true} if a builder has been registered, {@code false} if there was nothing to write.
+	 * @throws IOException
+	 *             if the entity is modified but the id of its data row is unknown.
+	 */
 	@Override
 	public boolean writeTo(ContactEditor editor) throws IOException
 	{
@@ -93,7 +130,7 @@
 				}
 				else if (id == UNKNOWN_ID)
 				{
-					throw new IOException("can not update new entry");
+					throw new IOException("can not update organization data, the id of its data row is unknown");
 				}
 				else
 				{
@@ -114,6 +151,13 @@
 	}
 
 
+	/**
+	 * Takes over the organization name of the given entity as company and its department as department, and marks this entity as
+	 * modified. The id of this entity is left untouched.
+	 * 
+	 * @param entity
+	 *            An {@link OrganizationData} entity.
+	 */
 	@Override
 	public void copyFrom(SyncEntity entity)
 	{
@@ -146,6 +190,11 @@
 	}
 
 
+	/**
+	 * Returns the company of this organization row.
+	 * 
+	 * @return The company or {@code null} if the row has none.
+	 */
 	@Override
 	public String getOrganizationName()
 	{
@@ -153,6 +202,11 @@
 	}
 
 
+	/**
+	 * Returns the department of this organization row.
+	 * 
+	 * @return The department or {@code null} if the row has none.
+	 */
 	@Override
 	public String getDepartment()
 	{
